The request queue behind executeRequest should stay healthy however single requests end and however often the SDK is started. Today a request that throws takes the shared background scope down with it, so every later request fails too. Starting the SDK a second time lets two requests run at once. A caller that is cancelled while waiting stays suspended, and its request still runs.

Wanted: a thrown exception comes back to its own caller as a failed Result, requests always run one at a time, and a cancelled caller returns promptly, with its request dropped if it has not begun.

The queue has three parts: executeRequest wraps the work in a lazy async on defaultScope, sends the deferred through eventChannel, and a loop started by launchChannelConsumer joins each deferred before it receives the next. The ordering idea is sound. What is weak is what surrounds it: the job everything hangs from, the number of loops that can exist, and the job a waiting caller is tied to.

The worst of these is the scope. defaultScope is built as CoroutineScope(dispatcherProvider.defaultDispatcher), and that factory supplies a plain Job when the context has none. The async in executeRequest is a child of that Job, so an exception leaving request.execute() fails the child, and the child cancels its parent. The consumer loop is a sibling under the same parent and is cancelled along with it.

Take two calls, A and B, where A's execute() throws an IllegalStateException. Under the present lines A's caller gets a thrown error instead of a Result, and the Job of defaultScope is cancelled. When B arrives, withContext(defaultScope.coroutineContext) finds that job cancelled and throws a CancellationException before anything is sent. The scope is a lazy val, so nothing replaces it, and this lasts for the rest of the process.

With the new lines, A's caller receives Result.failure holding that same IllegalStateException. The deferred completes normally, the loop's join returns, and B is received and executed as if A had simply answered with a failure. This also fits how executeRequest already treats its own rejections, which come back as a Result and are not thrown.

I want both a SupervisorJob on the scope and a catch around execute(), because they cover different things. The catch turns ordinary exceptions into results, but it deliberately stops at Exception, so an Error such as OutOfMemoryError still surfaces from await to the caller. The supervisor makes sure that even then the scope and the loop live on. It also protects the queue from failures in other coroutines on defaultScope, which probably include the event logging ones. It does not hide those failures: an uncaught exception in a launch still reaches the thread's handler.

CancellationException needs its own branch. Wrapping it in a Result would make a cancelled request look like one that merely failed, and would swallow the signal coroutines rely on. So it is rethrown, which leaves the result of a request that cancels itself as it is now: await throws it to the caller, and a child that ends by cancellation does not bring its parent down.

The second problem is the number of loops. launchChannelConsumer launches a new one on every call, and the start function calls it every time it runs. FentetecMobile.kt calls SdkEngine.start(context, appKey), and an app may well reach that twice. Two loops on one rendezvous channel each take a deferred and join it. If A takes two seconds and B is sent just after it, the first loop waits on A while the second receives B at once, and they overlap.

I keep the Job of the loop and the channel it reads, and return early when that job is active and the channel is still the current one. Comparing the channel matters because eventChannel is an internal var marked VisibleForTesting. A test that swaps it and calls launchChannelConsumer again gets a loop on the new channel today, and it must keep getting one. A loop that has ended, for instance because its channel was closed, does not block a new launch either.

The obvious alternative is to cancel the old loop and launch a fresh one. I reject it because the old loop may be in the middle of joining a running request. Cancelling the loop ends its wait but not the request, so the replacement would take the next deferred while the first is still working, which is exactly the overlap I want to remove. Keeping the existing loop has no such gap. The check and the assignment have to be one step, hence @Synchronized on the function.

The third problem is the caller. Passing the whole defaultScope.coroutineContext to withContext also passes that scope's Job, which replaces the caller's own job inside the block. If a caller is cancelled while three requests are ahead of it, its send does not notice. It stays suspended until its turn has come and its request has run, and only then does it see the cancellation. Work nobody wants any more still takes a place in the queue.

Removing the Job key from that context keeps the dispatcher and lets the caller's job govern send and await, so cancellation ends the wait promptly. That leaves the question of the deferred. If it has not begun, I cancel it: a loop that already received it joins a completed job and moves on, and an unstarted lazy child does not linger under the supervisor. isActive is false for a lazy deferred until something starts it, so it tells the cases apart.

If the request is already running, I let it finish. Today a cancelled caller does not interrupt a running request either, and stopping halfway could leave the server updated while the local side never handles the answer. There is a small window in which the loop starts the deferred between the isActive check and the cancel, and then a request that has only just begun is cancelled. I accept that, since its caller has already gone. Doing the cleanup in a finally block also covers a send that fails because the channel is closed, and for a finished deferred the cancel has no effect.

The outside contract changes only where the task asks for it. The signatures of executeRequest and launchChannelConsumer stay, the two -1 rejections still happen before the queue is involved, and the turn taking sits in a private function called after the stack inspection, so the frames examined there do not shift. Any caller that wraps executeRequest in a try to catch request exceptions would now have to look at the Result, and that still has to be checked. mainScope has the same plain Job, but no request runs on it, so I leave it alone.

Tests should pin down each case. One request throws, its caller gets a failed Result with the same exception, and a second request then succeeds. launchChannelConsumer is called twice and two requests record their start and end without overlap. A replaced eventChannel is served after another launch. A caller cancelled behind a blocked request returns before that request is released, and its own execute() never runs. Finally, a caller cancelled while its request is running does not stop that request from completing.

@@ -33,10 +33,13 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -96,7 +99,11 @@
      * effect only if it is set before either scope is first used.
      */
     val mainScope: CoroutineScope by lazy { CoroutineScope(dispatcherProvider.mainDispatcher) }
-    internal val defaultScope: CoroutineScope by lazy { CoroutineScope(dispatcherProvider.defaultDispatcher) }
+    /**
+     * The supervisor job keeps children independent: under a plain Job, one child that throws
+     * would cancel the scope, and with it the channel consumer and every later request.
+     */
+    internal val defaultScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatcherProvider.defaultDispatcher) }
     internal var dispatcherProvider: DispatcherProvider = DispatcherProvider()
 
     /**
@@ -105,6 +112,12 @@
      */
     @VisibleForTesting
     internal var eventChannel: Channel<Deferred<Result<*>>> = Channel()
+    /**
+     * The latest consumer loop and the channel it reads. Only launchChannelConsumer touches them,
+     * while synchronized on this instance.
+     */
+    private var consumerJob: Job? = null
+    private var consumedChannel: Channel<Deferred<Result<*>>>? = null
     /**
      * executeRequest checks isLocked, which is true whichever thread holds the lock, so a request
      * from any thread fails while a listener runs.
@@ -146,11 +159,23 @@
 
     /**
      * join starts each lazy deferred and waits for it, and only then does the loop receive again,
-     * so queued requests run one at a time in send order until the channel is closed.
-     */
+     * so queued requests run one at a time in send order until the channel is closed. join does
+     * not rethrow, so a request that failed or was dropped by its caller just ends its turn.
+     *
+     * Calling this again while a loop is still reading eventChannel does nothing, because a second
+     * loop on the same channel would let two requests overlap. A new loop is launched once the
+     * previous one has ended or eventChannel has been replaced.
+     */
+    @Synchronized
     fun launchChannelConsumer() {
-        defaultScope.launch(CoroutineName("st_sdk_channel")) {
-            for (message in eventChannel) {
+        val channel = eventChannel
+        if (consumedChannel === channel && consumerJob?.isActive == true) {
+            return
+        }
+
+        consumedChannel = channel
+        consumerJob = defaultScope.launch(CoroutineName("st_sdk_channel")) {
+            for (message in channel) {
                 message.join()
             }
         }
@@ -220,8 +245,12 @@
     }
 
     /**
-     * Failures come back as a Result holding HttpError code -1 rather than as thrown errors;
-     * otherwise the result is whatever request.execute() yields after its turn in the channel.
+     * Failures come back as a Result rather than as thrown errors: it holds HttpError code -1 when
+     * the call is rejected here, and the exception itself when request.execute() throws one.
+     * Otherwise the result is whatever request.execute() yields after its turn in the channel.
+     *
+     * Cancelling the caller ends its wait at once. A request that has not started by then is
+     * dropped, while one that is already running finishes without its caller.
      */
     internal suspend fun <T> executeRequest(request: NetworkRequest<T>): Result<T> {
         // The lock is held while a listener is executing, so requests from a listener fail
@@ -257,14 +286,47 @@
             return Result.failure(HttpError(-1, "Fentetec Mobile Device updates cannot be made during Application#onCreate()."))
         }
 
-        return withContext(defaultScope.coroutineContext) {
-            // LAZY keeps the request from running before the consumer takes it; await starts it
-            // too, but only after send has returned.
-            val deferred = defaultScope.async(start = CoroutineStart.LAZY) {
-                request.execute()
-            }
-            eventChannel.send(deferred)
-            deferred.await()
+        return awaitTurn(request)
+    }
+
+    /**
+     * Hands the request to the channel consumer and waits for its result. The request belongs to
+     * defaultScope, not to the caller, so a running request outlives a cancelled caller.
+     */
+    private suspend fun <T> awaitTurn(request: NetworkRequest<T>): Result<T> {
+        // LAZY keeps the request from running before the consumer takes it; await starts it
+        // too, but only after send has returned.
+        val deferred = defaultScope.async(start = CoroutineStart.LAZY) {
+            runRequest(request)
+        }
+
+        try {
+            // Without the scope's Job, the caller's own Job governs send and await, so cancelling
+            // the caller interrupts both.
+            return withContext(defaultScope.coroutineContext.minusKey(Job)) {
+                eventChannel.send(deferred)
+                deferred.await()
+            }
+        } finally {
+            // A lazy deferred is not active until it is started, so this drops a request that
+            // never got its turn. For a finished request cancel has no effect.
+            if (!deferred.isActive) {
+                deferred.cancel()
+            }
+        }
+    }
+
+    /**
+     * Turns an exception thrown by the request into a failed Result. Cancellation is passed on, so
+     * that a cancelled request is not mistaken for a failed one.
+     */
+    private suspend fun <T> runRequest(request: NetworkRequest<T>): Result<T> {
+        return try {
+            request.execute()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
     // endregion
@@ -306,7 +368,8 @@
                 }
             }
 
-            // Without this consumer, every executeRequest would stay suspended in send.
+            // Without this consumer, every executeRequest would stay suspended in send. When start()
+            // runs again, the consumer that is already running is kept.
             instance.launchChannelConsumer()
 
             return newInstance
